When the print preview comes out blank, oddly sized or huge, nothing tells you why. The grid layout quietly falls back to a zero scale when it has no size or page format. It also carries on with an infinite, zero or negative scale when the grid size was never set or the space is too small. Add diagnostics that report the reason and the values involved, without changing any layout result.

All sizing in this layout goes through computeScale. It has two outcomes, and neither says anything. If the parent has zero width or height, or no page format has been set, it copies the parent size into d and returns 0. Otherwise it subtracts the insets and gaps from the parent size to get the available width and height. It divides those by the ceiling of columns times page width and rows times page height, and takes the smaller ratio. preferredLayoutSize, minimumLayoutSize and layoutContainer all rely on that result. layoutContainer passes it to every PagePanel through setFactor. So a wrong scale shows up as empty, tiny or absurd pages, and there is no trace of where it came from.

The quiet paths are real. The javadoc example (2 columns, 1 row, gap 2, insets 2, parent 1000 x 400, page 612 x 792) gives 994 / 1224 and 396 / 792, so the scale is 0.5 and the cells are 306 x 396. That case is fine. Now suppose setRowsAndColumn was never called, so columns and rows are 0. With the same parent, widthAvailable is 1000 - 4 - (-1) * 2 = 998, and the divisor is Math.ceil(0) = 0. Both ratios become Infinity and the scale is Infinity. The cast then makes d.width and d.height Integer.MAX_VALUE, all without any message. A parent narrower than its insets and gaps gives a negative available size and a negative scale. Available space of exactly zero gives a scale of 0. Each of these is a configuration or sizing fault that someone debugging the preview would want named.

I want to use java.util.logging, because the file uses no other logging library and the standard one needs no new dependency. The class gets a static Logger named after itself. There are two levels of message. The early return is normal while the panel is not yet shown, and also before the page format is set, so it logs at FINE. The message gives the parent size and says whether the page format is missing. A scale that is NaN, infinite or not positive means the output really is broken. That case logs a WARNING with the scale, the column and row counts, the available width and height, and the page size. Every successful computation also logs the scale, the cell size and the grid at FINE. That lets someone turn on FINE and follow every layout pass. The FINE messages sit behind isLoggable so that the string building costs nothing when FINE is off.

I considered putting checks in setRowsAndColumn or layoutContainer instead. The bad values only matter once they meet a real parent size and page format, and computeScale is the one place that sees them all together. A report from there also covers the preferred and minimum size queries. The cost is that a broken configuration will warn on every layout pass. I think that is acceptable, because a correct setup never reaches that branch.

None of this changes behaviour. The returned scale, the contents of d and the early return stay as they are, so PrintPreviewPanel sees the same sizes. A test could attach a handler to the logger. It should check that a 0 x 0 grid on a sized parent records one WARNING mentioning Infinity, and that the javadoc example records no warning and still returns 0.5 with 306 x 396.

@@ -14,8 +14,12 @@
 import java.awt.print.PageFormat;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PrintPreviewPanelLayout implements LayoutManager {
+
+    private static final Logger LOG = Logger.getLogger(PrintPreviewPanelLayout.class.getName());
 
     /**
      * Placement order, filled only through addLayoutComponent.
@@ -65,6 +69,10 @@
         if(dp.width == 0 || dp.height == 0 || pageFormat == null)  {
             d.setSize(dp);
             // no way to compute scale factor, just return 0
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Preview scale not computed: parent size " + dp.width + "x" + dp.height
+                        + (pageFormat == null ? ", no page format set" : ""));
+            }
             return 0;
         }
         int widthAvailable = dp.width - (ins.left + ins.right) - (columns - 1) * gap;
@@ -74,9 +82,18 @@
                 widthAvailable / Math.ceil(columns * pageFormat.getWidth()),
                 heightAvailable / Math.ceil(rows * pageFormat.getHeight())
         );
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            LOG.warning("Unusable preview scale " + scale + " for " + columns + " column(s) x "
+                    + rows + " row(s), available " + widthAvailable + "x" + heightAvailable
+                    + ", page " + pageFormat.getWidth() + "x" + pageFormat.getHeight());
+        }
         d.width = (int)Math.floor(pageFormat.getWidth() * scale);
         d.height = (int)Math.floor(pageFormat.getHeight() * scale);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Preview scale " + scale + ", cell " + d.width + "x" + d.height + " for "
+                    + columns + "x" + rows + " grid in parent " + dp.width + "x" + dp.height);
+        }
         return scale;
     }
 
